The sparks renderer always shows either the image saved in the wallpaper preference or the bundled fire city picture. A bitmap passed to the constructor is silently thrown away the first time the surface is created. There is also no way to change the background while the renderer is running, short of recreating the surface.

Callers should be able to supply their own background, and to swap it, or go back to the saved image, while the animation runs. A supplied image should survive surface recreation. Replaced images should be freed rather than left behind.

Today `onSurfaceCreated` decides the background on its own. It first loads the bundled `R.drawable.fire_city` into the field. Then it reads the `WallPaperSparksThemeBackground` preference, and when the path is non-empty and the file loads, it recycles the bundled image after 100 ms and keeps the file instead. Only after that does it build the shader and call `setChannel0Bitmap` with the field. The three-argument constructor stores its `backgroundBitmap` in the same field, but nothing reads it before `onSurfaceCreated` overwrites it. So the only thing a caller can influence is the surface size.

Two more weaknesses come from that. Every surface recreation assigns a freshly loaded bitmap to the field without recycling the one that was there, so each recreation leaves one background bitmap for the garbage collector. The default path also always decodes the bundled image, even when the preferred file loads fine and the bundled one is recycled 100 ms later. And a new background can only reach the shader by tearing down the surface.

Here is what I want. A bitmap given to the constructor is honoured, and it is kept across surface recreation. A new public `setBackgroundBitmap(Bitmap)` hands over a replacement that the renderer owns from then on. Passing null means "go back to the saved or bundled image". The renderer is driven from two threads: the wallpaper engine creates and releases it, and GL callbacks run on the GL thread. So the setter must not touch the shader. It parks the bitmap in `pendingBackground` and raises `backgroundPending` under the object's monitor. The GL thread picks the pending bitmap up at the start of `onDrawFrame`, or in `onSurfaceCreated` if no surface existed yet. I considered letting the setter call `shader.setChannel0Bitmap` directly, the way `onSurfaceCreated` does. But that would run GL calls off the GL thread, so it is not an option.

I pull the preference logic into `loadPreferredBackground`, which tries the file first and falls back to the bundled image. The outcome is the same as before: the file wins when it loads, and the bundled image is used otherwise. The difference is that the bundled image is no longer decoded only to be thrown away. The comment about the default moves with it. A small `replaceBackground` recycles the outgoing bitmap with the same 100 ms delay the present code uses, unless the incoming one is the very same object. That keeps the delay's purpose intact: a texture upload in flight should not see a recycled bitmap. It also closes the leak on surface recreation.

`applyPendingBackground` takes the pending value out under the lock and clears the flag. It sets `callerBackground` to whether a real bitmap arrived, and replaces the background with either that bitmap or the preferred one. It pushes the result into the shader only when a shader exists, and it reports whether it did anything. In `onSurfaceCreated` the released shader is now set to null right after `release()`. That way `applyPendingBackground` cannot hand a bitmap to a dead shader when it runs before the new one is built. The default is then reloaded only if nothing pending was taken up and there is no usable caller image. "Usable" means `callerBackground` is set and the field is non-null and not `isRecycled()`. The old comment that explained the field being passed because the local was out of scope no longer applies, since there is no local any more, so it goes.

Take an example: `new SparksRenderer(1080, 1920, photo)`. Today the first `onSurfaceCreated` replaces `photo` with the fire city picture, or with the preferred file, and `photo` is neither shown nor recycled. With the new lines, `callerBackground` is true from the constructor. `applyPendingBackground` returns false because nothing is pending, and the condition for reloading is false. So `photo` goes into `setChannel0Bitmap`, and it stays there when the surface is recreated later.

A second example: the no-argument constructor, as the wallpaper engine uses it, with a non-empty preference path whose file loads. Today the bundled image is decoded, then recycled 100 ms later, and the file becomes the background. Now `callerBackground` is false and the field is null. So `loadPreferredBackground` returns the file bitmap straight away, and `replaceBackground` has nothing to recycle. The shader gets the same image as before, and the engine's plain construction and `release()` behave as they do now.

Several edge cases need care. If `setBackgroundBitmap` is called twice before a frame, the first bitmap was never shown but is already owned by the renderer, so the setter recycles it. The exception is when the same object is passed again. Passing the bitmap that is already the background is harmless, because `replaceBackground` skips recycling an identical object. A null handover reloads the preference on the GL thread, which costs a decode during one frame. That is acceptable for a user-triggered change. `release()` drops and recycles any bitmap still pending, so a handover made just before the engine shuts down does not leak. It still leaves the shader alone, since `release()` is probably not called on the GL thread. `callerBackground` and the field itself are only written on the GL thread or in the constructor, so they need no lock.

One thing still has to be checked in `ShaderRenderer`. It is probably written so that a second `setChannel0Bitmap` call replaces the texture of channel 0 rather than allocating another one beside it. The new per-frame path depends on that, while the present code only ever calls it once per shader. If it turns out to allocate, the texture handling there needs a matching fix.

Tests should pin down the following. A constructor bitmap reaches `setChannel0Bitmap` and survives a second `onSurfaceCreated`. A pending bitmap is applied exactly once, on the next `onDrawFrame`, and the previous background is recycled through the delayed path. A null handover brings back the preferred file, or the bundled image when the path is empty. Two quick handovers recycle the first. The default path decodes only the file when that file loads.

@@ -21,6 +21,12 @@
 public class SparksRenderer extends BaseGlRenderer {
     ShaderRenderer shader = null;
 
+    // A background handed over by setBackgroundBitmap, waiting for the GL thread to take it up.
+    private Bitmap pendingBackground = null;
+    private boolean backgroundPending = false;
+    // True while the current background came from a caller rather than from the preference.
+    private boolean callerBackground = false;
+
     public SparksRenderer() {
         this(0, 0, null);
     }
@@ -29,11 +35,18 @@
         this.surfaceWidth = width;
         this.surfaceHeight = height;
         this.backgroundBitmap = backgroundBitmap;
+        this.callerBackground = backgroundBitmap != null;
     }
 
     @Override
     public void release() {
-
+        synchronized (this) {
+            if (pendingBackground != null) {
+                AppUtils.recycleBitmapDelayed(pendingBackground, 100);
+            }
+            pendingBackground = null;
+            backgroundPending = false;
+        }
     }
 
     @Override
@@ -42,8 +55,23 @@
         surfaceHeight = height;
     }
 
+    /**
+     * Replaces the background image while the renderer runs. The renderer takes ownership of the
+     * bitmap and recycles it once another image replaces it. Passing null goes back to the image
+     * saved in the preference, or the bundled one. The change is applied on the next frame.
+     */
+    public synchronized void setBackgroundBitmap(Bitmap bitmap) {
+        if (backgroundPending && pendingBackground != null && pendingBackground != bitmap) {
+            AppUtils.recycleBitmapDelayed(pendingBackground, 100);
+        }
+        pendingBackground = bitmap;
+        backgroundPending = true;
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        applyPendingBackground();
+
         GLES20.glViewport(0,  0, surfaceWidth, surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 
@@ -68,30 +96,61 @@
 
         if (shader != null) {
             shader.release();
+            shader = null;
         }
 
-        // The bundled image is the default; it stays when the saved path is empty or when loading
-        // that file yields null.
-        backgroundBitmap = AppUtils.loadRawBitmap(R.drawable.fire_city);
-        String imagePath = AppUtils.getPrefString("WallPaperSparksThemeBackground");
-        if (imagePath.length() != 0) {
-            Bitmap backgroundBitmap = AppUtils.loadBitmapFromFile(imagePath);
-            if (backgroundBitmap != null) {
-                // The replaced default is recycled after a 100 ms delay instead of at once, and
-                // the field then takes the loaded file.
-                if (this.backgroundBitmap != null) {
-                    AppUtils.recycleBitmapDelayed(this.backgroundBitmap, 100);
-                    this.backgroundBitmap = null;
-                }
-                this.backgroundBitmap = backgroundBitmap;
-            }
+        // A background handed over while no surface existed wins; otherwise a caller's image is
+        // kept across surface changes, and the saved or bundled image is loaded again.
+        if (!applyPendingBackground()
+                && (!callerBackground || backgroundBitmap == null || backgroundBitmap.isRecycled())) {
+            callerBackground = false;
+            replaceBackground(loadPreferredBackground());
         }
 
         shader = new ShaderRenderer("shadertoy/vertex.sh", "shadertoy/sparks.sh");
-        // The local bitmap from the block above is out of scope here, so this passes the field,
-        // whichever image won.
         shader.setChannel0Bitmap(backgroundBitmap);
 
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
     }
+
+    // Runs on the GL thread; returns true when a background handed over by setBackgroundBitmap
+    // has been taken up.
+    private boolean applyPendingBackground() {
+        Bitmap bitmap;
+        synchronized (this) {
+            if (!backgroundPending) {
+                return false;
+            }
+            bitmap = pendingBackground;
+            pendingBackground = null;
+            backgroundPending = false;
+        }
+        callerBackground = bitmap != null;
+        replaceBackground(bitmap != null ? bitmap : loadPreferredBackground());
+        if (shader != null) {
+            shader.setChannel0Bitmap(backgroundBitmap);
+        }
+        return true;
+    }
+
+    // The replaced image is recycled after a 100 ms delay instead of at once.
+    private void replaceBackground(Bitmap bitmap) {
+        if (backgroundBitmap != null && backgroundBitmap != bitmap) {
+            AppUtils.recycleBitmapDelayed(backgroundBitmap, 100);
+        }
+        backgroundBitmap = bitmap;
+    }
+
+    // The bundled image is the default; it is used when the saved path is empty or when loading
+    // that file yields null.
+    private Bitmap loadPreferredBackground() {
+        String imagePath = AppUtils.getPrefString("WallPaperSparksThemeBackground");
+        if (imagePath.length() != 0) {
+            Bitmap fileBitmap = AppUtils.loadBitmapFromFile(imagePath);
+            if (fileBitmap != null) {
+                return fileBitmap;
+            }
+        }
+        return AppUtils.loadRawBitmap(R.drawable.fire_city);
+    }
 }
